Upload progress should end on 100 and stop flooding the main thread. Today the listener gets one callback for every 2048-byte chunk, so a long video repeats the same percentage dozens of times on the thread that draws the screen. The last value always falls short of 100, and a file that fits in one chunk never gets past 0. Each whole percentage should reach the listener at most once per pass over the file, still in order from 0, with 100 as the last value once the entire file is written. An empty file should still report nothing.

The loop in writeTo posts a new ProgressUpdater to the main looper for every chunk it reads, and it does so before adding that chunk to uploaded. Both complaints come from this. The number of callbacks follows the number of chunks, though the listener only ever receives a whole percentage. The figure also always lags one chunk behind, and nothing is posted once the loop ends, so the listener never hears that the last chunk was written.

A few sizes make this concrete. A 4096-byte file posts 0 and then 50, as the existing comment says, and then goes quiet. A 5000-byte file takes three full reads' worth of chunks, the last one short, and posts 0, 40 and 81. A file of 2048 bytes or fewer posts a single 0. A file of 10 MiB, which is 10485760 bytes, makes 5120 chunks and so 5120 runnables, with each percentage from 0 to 99 repeated about 51 times. Its last value is 99.

Chat implements UploadCallbacks and passes itself as the listener, with an index derived from its message list as the position. Its onProgressUpdate therefore runs on the main thread for every one of those runnables. If it touches a row of the message list, which is probably the case, most of that work redraws a number that has not moved. A progress indicator that stops at 50 or 81 on a finished upload is also plainly misleading.

I want the decision about what to send to happen on the writing thread, before anything is posted. Filtering inside run would spare the listener but not the main looper, because all 5120 messages would still be queued. So the percentage has to be computed during the loop, and something has to remember the last one sent. That state belongs to a single pass over the file. I put it in a small inner class, ProgressReporter, created inside writeTo, and not in a field of the body. If the same body is written a second time, for instance on a retry, the new pass begins from 0 again and does not inherit the 100 of the previous one. That matches today, where each pass starts with uploaded at zero.

A larger buffer would be a cheaper way to lower the number of posts, but it only scales the problem: the count would still grow with the file and the final value would still fall short. A time-based throttle would cap the rate, yet it would make the delivered values depend on network speed and would need a special case for the end. Keeping a single pending runnable that always reads the newest value would post even less, but a busy main thread could then miss the opening 0 altogether. Comparing whole percentages is deterministic and gives at most 101 callbacks for a file whose size does not change, which is few enough.

For the missing end value I keep the report at the top of the loop and add one more after it. Swapping the order so that each report follows its write would also reach 100, but then the opening 0 would need its own call before the first read. With the loop as it is, the values the listener sees today keep their order and their timing relative to each chunk, minus the repeats, and 100 comes only after the last sink.write has returned. The 4096-byte file now gives 0, 50, 100, the 5000-byte one 0, 40, 81, 100, and a file that fits in one chunk 0, 100. The 10 MiB file gives every value from 0 to 100 once, so 101 posts replace 5120.

The empty file needs care. At present the loop body never runs for it, so the division in run is never reached. The new call after the loop does run for it, with a total of zero, and would throw an ArithmeticException on the writing thread. The reporter therefore returns early when the total is 0, which keeps an empty file silent as it is now. A file whose size changes while it is being read can still produce a last value other than 100. The length is taken once up front, and I leave that situation alone because the reported figure simply follows the bytes actually read.

ProgressUpdater shrinks to a carrier for one percentage. The calculation moves into the reporter and keeps its form: the multiplication is still in long arithmetic before the cast, so large videos do not overflow and rounding is unchanged. The position still comes from the enclosing body. All posts go through one Handler, so they arrive in the order in which they were made.

The meaning of 100 should be written down on the interface, since it is a value listeners have not had from an ordinary upload until now. It says that the whole file has been handed to the sink, not that the server has answered. A listener that treats 100 as success would be wrong, and whether the one in Chat reacts specially to that value still has to be checked. I do not start calling onFinish or onError from here: that would be a separate change of behaviour for listeners. The header comment also has to change, because it says a runnable is posted for each chunk.

A test can write bodies of known size into an okio Buffer, let the main looper drain, and compare the exact list of percentages. The 4096-byte case pins the order and the final 100, a one-byte file pins 0 and 100, and an empty file pins silence. A file of several megabytes should show no value twice, and writing the same body twice should give the complete sequence twice. Each callback should carry the position given at construction, and the bytes in the Buffer should equal the file.

@@ -1,10 +1,11 @@
 /*
  * Uploads a file as an OkHttp request body while reporting percentage progress on the Android main
- * thread. writeTo copies the file to the sink in 2048-byte chunks. For each chunk it posts a
- * ProgressUpdater to a main-looper Handler. That runnable calls the listener with the percentage
- * and with the position given at construction, so a caller running several uploads can tell which
- * one advanced. The content type is built from the constructor's type prefix plus a wildcard
- * subtype.
+ * thread. writeTo copies the file to the sink in 2048-byte chunks. A ProgressReporter turns the
+ * byte count into a whole percentage and posts a ProgressUpdater to a main-looper Handler only when
+ * that percentage has changed, ending on 100 after the last chunk. The runnable calls the listener
+ * with the percentage and with the position given at construction, so a caller running several
+ * uploads can tell which one advanced. The content type is built from the constructor's type prefix
+ * plus a wildcard subtype.
  */
 package com.veltabex.Injas_Kala.Network.VideoUpload;
 
@@ -22,6 +23,8 @@
 
 public class ProgressRequestBody extends RequestBody {
     private final static int DEFAULT_BUFFER_SIZE = 2048;
+    // Differs from every real percentage, so the first report always goes out.
+    private final static int NO_PERCENTAGE = -1;
     private File mFile;
     private String mPath;
     private UploadCallbacks mListener;
@@ -29,6 +32,11 @@
     private int position;
 
     public interface UploadCallbacks {
+        /**
+         * Called on the main thread each time the whole percentage changes, starting at 0.
+         * 100 means that the entire file has been written to the request, not that the server
+         * has answered. An empty file causes no call.
+         */
         void onProgressUpdate(int percentage,int position);
 
         void onError();
@@ -62,35 +70,59 @@
 
         try {
             int read;
-            Handler handler = new Handler(Looper.getMainLooper());
+            ProgressReporter progress = new ProgressReporter(fileLength);
             while ((read = in.read(buffer)) != -1) {
 
-                // update progress on UI thread
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                // Counts only the bytes before this chunk, so a 4096-byte file reports 0 and
+                // then 50 from here.
+                progress.report(uploaded);
 
-                // The progress posted above counts only the bytes before this chunk, so a
-                // 4096-byte file posts 0 and then 50.
                 uploaded += read;
                 sink.write(buffer, 0, read);
             }
+
+            // The last chunk is in the sink now, so the same file ends on 100.
+            progress.report(uploaded);
         } finally {
             in.close();
         }
     }
 
+    // Picks the percentages that reach the listener. One instance serves one writeTo call, so a
+    // body that is written again starts over from 0.
+    private class ProgressReporter {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final long mTotal;
+        private int mLastPercentage = NO_PERCENTAGE;
+
+        public ProgressReporter(long total) {
+            mTotal = total;
+        }
+
+        public void report(long uploaded) {
+            // An empty file has no progress to show, and its length cannot be a divisor.
+            if (mTotal == 0) {
+                return;
+            }
+            // The multiplication happens in long arithmetic before the cast, so 2048 of 4096 gives
+            // 204800 / 4096 = 50.
+            int percentage = (int)(100 * uploaded / mTotal);
+            if (percentage != mLastPercentage) {
+                mLastPercentage = percentage;
+                mHandler.post(new ProgressUpdater(percentage));
+            }
+        }
+    }
+
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
-        public ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
+        private int mPercentage;
+        public ProgressUpdater(int percentage) {
+            mPercentage = percentage;
         }
 
         @Override
         public void run() {
-            // The multiplication happens in long arithmetic before the cast, so 2048 of 4096 gives
-            // 204800 / 4096 = 50.
-            mListener.onProgressUpdate((int)(100 * mUploaded / mTotal),position);
+            mListener.onProgressUpdate(mPercentage,position);
         }
     }
 }
